The home page loads its eight sections strictly one after another, so a single slow request holds back everything behind it. If the activity request stalls, the menu, categories, flash sale, goods and stores stay empty although their own servers may answer at once. A slow section should delay only itself, and the others should appear as soon as their data is ready. It is acceptable for section messages to reach the handler in a different order than today. Each section must keep its request, its stored data and its message codes, and the number of simultaneous requests should stay modest.

The whole home page load sits in one run method. It fetches the banner and sends message 0, then fetches the activity, then the menu, the categories, the flash sale, the category goods, the new goods and finally the stores. Every fetch is a plain call that returns the response string, so the thread sits in each one until it comes back. Nothing further down can begin before that.

The cause of the delay is therefore only the order of the statements, not any real dependency. At each section boundary I see a fresh request whose arguments come from the clock, from constants or from fragment.userId, never from the response of the section before. The response goes into a field that belongs to that section: homeJson, menuJson, categoryJson, flashSaleJson, hotGoodsJson, featuredJson, supplyDemandJson, and activityInfo for the activity. Sections that share nothing but a user id can run side by side.

To put numbers on it, suppose the activity request takes 8 seconds and every other request takes half a second, ignoring parsing. Under the present lines message 0 goes out at 0.5 seconds, the activity message at 8.5, the menu at 9, and the stores section reports at 11.5. The user looks at a banner over an empty page for eight seconds because of one section.

With four workers the same input behaves very differently. Banner, activity, menu and categories start together. At 0.5 seconds three of them are done, and the flash sale, the category goods and the new goods take their places. At 1 second the stores request starts, and by 1.5 seconds everything except the activity has reported. The activity reports at 8 seconds, and nobody else has waited for it.

A worse case shows the limit of a bounded pool. If the first four requests each take 8 seconds, the remaining four wait until 8 seconds and report at 8.5. That is a real wait, but the present sequence would need 34 seconds for the same input. One, two or three slow sections still leave at least one worker moving, which is what the need comes down to.

I considered one thread per section, which would remove even that wait. Eight simultaneous requests every time the page loads is a lot for a phone on a weak connection, where they mostly compete for the same bandwidth. Four is a judgement rather than a measured figure, so I give it a named constant that is easy to tune. A fixed pool also takes queued work in the order it is handed over, so the sections still start from the top of the page downwards.

Another option would be to fetch in parallel but deliver the messages in today's order. That keeps the handler's view identical, yet it brings the problem straight back: the menu result would sit finished in memory until the activity had answered. Delivering each section as it completes is the point, so the order of messages has to be given up, and the class comment has to say so, since it currently describes a sequential run.

For the structure, each section becomes its own private method and run only hands the eight of them to the executor. The bodies stay exactly as they are, including the banner sending message 0 without a success check and the activity parsing its response without first testing for an empty one. Those choices may deserve thought of their own, but they have nothing to do with the waiting. I write the tasks as anonymous Runnable classes, which is wordier than lambdas but does not depend on the language level the build is set to.

The life of the pool needs care. If it were left open, its idle workers would stay alive after every load. Calling shutdown right after the eight tasks are handed over lets queued and running sections finish and then ends the threads, whereas shutdownNow would drop sections that had not started. Since the pool is created inside run, each load gets its own, and no static state outlives the page.

One visible consequence is that run now returns before the sections are done. The fragment starts this class with a new Thread and start, keeping no reference to that thread, so that call cannot be waiting for the end of the load. Completion has always been signalled through the handler messages, and that stays the only signal.

I use execute rather than submit on purpose. With submit, a runtime exception from a parser would be stored in a Future that nobody reads, and the section would silently stay blank. With execute it still surfaces as an uncaught exception on the worker, much as it does today on the loading thread. I do not translate such exceptions into failure messages, because that would be a change in error behaviour that the need does not call for.

Concurrency raises the question of visibility. Each section writes its own fields and only then calls sendHandlerMessage, from the same worker, so the data is in place before its message goes out. Handing the message to an Android handler queue should also make those writes visible to the receiving thread, provided sendHandlerMessage posts through such a queue, which its name suggests and which I still want to confirm. The user id is only read here, and the tasks see whatever was set before they were handed over.

Two assumptions outside these lines have to be checked. HomeApi and ApiClient2 are now entered from several threads at once; static request helpers are probably safe for that, but shared mutable state inside them would matter. The other is whether the handler treats a stores result as the end of the load, for instance to stop a progress indicator. That message is always last today, and from now on it may well arrive before a slow activity.

A test should block the activity request on a latch and assert that the messages of the other seven sections still arrive, then release it and expect 4 for code 100 or 5 otherwise. A second one should let everything answer and check that exactly one message per section is sent, without asserting their order. A third should give empty responses and pin the failure codes 7, 27, 17, 29 and 12 to their sections. Finally, it is worth checking that the worker threads end once the last section has reported.

@@ -1,10 +1,11 @@
 /*
- * Fetches the home page sections one after another in a single run: banner, activity, menu,
+ * Fetches the home page sections on a small pool of worker threads: banner, activity, menu,
  * categories, flash sale, category goods, new goods and stores. Each section stores its response
  * or parsed result on the fragment, then calls sendHandlerMessage with a success or failure code
  * so the handler can render that section. A code of 100 counts as success; an empty response or
- * any other code sends the failure message. Because the requests are sequential, a slow one delays
- * every later section.
+ * any other code sends the failure message. The sections start in the order above but finish
+ * independently: a slow request occupies one worker while the others carry on, and the messages
+ * of different sections can arrive in any order.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -21,7 +22,13 @@
 import com.zenvirix.jiaotadian.shop.ModuleItem;
 import com.zenvirix.jiaotadian.model.user.GoodsListParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class DataLoadRunnable implements Runnable {
+    // Upper limit of home page requests that run at the same time.
+    private static final int LOAD_THREADS = 4;
+
     final HomeFragment fragment;
 
 
@@ -31,14 +38,70 @@
 
     @Override
     public void run() {
-        // 首页 banner
+        ExecutorService executor = Executors.newFixedThreadPool(LOAD_THREADS);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadActivity();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadMenu();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFlashSale();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryGoods();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadNewGoods();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStores();
+            }
+        });
+        // Queued sections still finish; the worker threads end after the last one.
+        executor.shutdown();
+    }
+
+    // 首页 banner
+    private void loadBanner() {
         this.fragment.homeJson = HomeApi.getAdverts("1");
         JsonParser.getCode(this.fragment.homeJson);
         // The banner section has a single message, 0, which is sent after the request without a
         // success check.
         this.fragment.sendHandlerMessage(0);
-
-        // 活动
+    }
+
+    // 活动
+    private void loadActivity() {
         String activeJson = HomeApi.getActiveWithItems(String.valueOf(System.currentTimeMillis() / 1000));
         // The request above sends the current Unix time in seconds. This section parses without
         // first checking for an empty response, and it sends 4 on code 100 and 5 otherwise.
@@ -48,8 +111,10 @@
         } else {
             this.fragment.sendHandlerMessage(5);
         }
-
-        // 菜单
+    }
+
+    // 菜单
+    private void loadMenu() {
         this.fragment.menuJson = HomeApi.getDefaultPageItems(this.fragment.userId);
         // Menu items are stored before message 6 is sent, so the handler reads filled data.
         if (!TextUtils.isEmpty(this.fragment.menuJson)) {
@@ -63,8 +128,10 @@
         } else {
             this.fragment.sendHandlerMessage(7);
         }
-
-        // 分类
+    }
+
+    // 分类
+    private void loadCategories() {
         this.fragment.categoryJson = ApiClient2.getCategories();
         if (!TextUtils.isEmpty(this.fragment.categoryJson)) {
             GoodsListParser parser = new GoodsListParser(this.fragment.categoryJson);
@@ -77,8 +144,10 @@
         } else {
             this.fragment.sendHandlerMessage(27);
         }
-
-        // 限时折扣
+    }
+
+    // 限时折扣
+    private void loadFlashSale() {
         this.fragment.flashSaleJson = HomeApi.getSeckillDefault(this.fragment.userId);
         if (!TextUtils.isEmpty(this.fragment.flashSaleJson)) {
             if (new FlashSaleSession(this.fragment.flashSaleJson).getCode() == 100) {
@@ -92,8 +161,10 @@
         } else {
             this.fragment.sendHandlerMessage(17);
         }
-
-        // 分类商品
+    }
+
+    // 分类商品
+    private void loadCategoryGoods() {
         this.fragment.hotGoodsJson = HomeApi.getCheckCategoryAndGoods(String.valueOf(1), String.valueOf(10), "");
         if (!TextUtils.isEmpty(this.fragment.hotGoodsJson)) {
             CategoryGoodsPage page = new CategoryGoodsPage(this.fragment.hotGoodsJson);
@@ -108,7 +179,9 @@
         } else {
             this.fragment.sendHandlerMessage(29);
         }
-
+    }
+
+    private void loadNewGoods() {
         this.fragment.featuredJson = HomeApi.getListWithNewGoods(this.fragment.userId);
         if (!TextUtils.isEmpty(this.fragment.featuredJson)) {
             GoodsInfo goodsInfo = new GoodsInfo(this.fragment.featuredJson);
@@ -121,7 +194,9 @@
         } else {
             this.fragment.sendHandlerMessage(12);
         }
-
+    }
+
+    private void loadStores() {
         this.fragment.supplyDemandJson = ApiClient2.getStores(this.fragment.userId);
         if (!TextUtils.isEmpty(this.fragment.supplyDemandJson)) {
             // sellingItem is stored on the fragment before its code is checked, so it stays set
